The left-aligned toolbar binding only exposes its raw views, so every screen that uses it has to set the title, wire the back button and coordinate the right-hand text and icon actions itself. Showing the right text means remembering to hide the right icon and clear its listener, and the reverse. That is easy to get wrong and leaves both actions visible or a hidden one still clickable. The binding should offer a small, consistent way to set the title and back action and to show exactly one right-hand action, or none.

The binding takes a root view and looks up four children by id: `back_button`, `right_button`, `right_text` and `title_text`. It treats the root as the `header` FrameLayout and exposes everything as public final fields. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own. Whoever holds a `ToolbarBaseTitleLeftBinding` has to reach into `titleText`, `backButton`, `rightButton` and `rightText` directly.

The awkward part is the right-hand side. There are two views for one job: a text action and an icon action. A screen normally wants one of them, or neither. Today each caller decides on its own visibility and listener for both views. A screen that shows the text action but forgets to set the icon to GONE can end up with both actions on screen. A screen that hides a view but keeps its listener leaves a stale handler in place that fires again if something later makes the view visible. The layout probably places the two views in the same spot, which makes the mismatch worse. Every caller repeats this bookkeeping, and the binding is the one place that knows both views exist.

I want the binding itself to offer the operations a toolbar user actually performs. For the title, that is one setter taking a CharSequence and one taking a string resource. For the back button, a setter for its click listener. For the right side, three operations: show a text action, show an icon action, or hide both. Each "show" operation makes its own view visible with the given listener and also sets the other view to GONE with a null listener. That way the invariant of at most one right action holds, whatever state the views were in before.

I considered a single method with a mode argument, or letting callers pass nulls to mean "hide". Separate, plainly named methods are clearer at the call site and match how the two views differ: one takes text, the other takes a drawable resource. I also considered adding state fields that remember which action is active. That is unnecessary, because the views' own visibility already is that state. The binding stays a thin wrapper with no fields beyond the ones it already has.

The helpers are instance methods that touch only the existing final fields, so `bind` and `inflate` do not change. The lookup order, the ClassCastException for a non-FrameLayout root, and the NullPointerException message naming the missing id all stay exactly as they are. The public fields also stay, so code that reaches into the views directly keeps working. One caller binds this toolbar through `ToolbarBaseTitleLeftBinding.bind(header)` and keeps the result as a field. It keeps compiling and gets the same object. It simply gains the option of calling the helpers.

The resource overloads need `@StringRes` and `@DrawableRes`. Those come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the imports go into that group. The string overload of the right text resolves the text through `rightText.getResources().getText(textRes)` and delegates to the CharSequence version, so the visibility logic exists only once. The title resource overload can call `TextView.setText(int)` directly. The class comment also gets a sentence saying the binding now carries these helpers. Otherwise the comment would describe it as a plain view holder, which would no longer be the whole truth.

On edge cases: `showRightText` takes a non-null text but a nullable listener. A text action with no handler is allowed, for example a label. Passing null to `setOnClickListener` on the hidden view drops the old handler. On Android this still leaves the view marked clickable, but a GONE view receives no touches, so that does not matter. Calling `hideRightActions` when both views are already gone is harmless. Calling `showRightIcon` twice simply replaces the drawable and listener. None of the helpers change the back button's visibility or the title's visibility. They only change what the caller asks for.

For an example, take a toolbar that first shows an icon action and then switches to a "Save" text with listener L. With the present code, a caller who writes only `rightText.setText("Save")` and `rightText.setOnClickListener(L)` leaves `rightButton` visible with its old listener, and `rightText` keeps whatever visibility it had. With the new code, `showRightIcon(icon, A)` followed by `showRightText("Save", L)` leaves `rightText` VISIBLE with text "Save" and listener L, and `rightButton` GONE with no listener.

A second example is a screen with no right action at all. Today the caller has to hide both views itself. With the new code, `hideRightActions()` sets both `rightButton` and `rightText` to GONE and clears both listeners in one call.

A test should inflate the layout, or bind a hand-built FrameLayout with the four ids. It should then check that each show method produces exactly one visible right view with the expected listener, and that switching from one action to the other clears the previous view's visibility and listener. It should also check that `hideRightActions` leaves both GONE, and that the title setters write through to `titleText`. A further check that `bind` still throws with the same "Missing required view with ID:" message for a root without `right_text` confirms the lookups are unaffected.

@@ -7,15 +7,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.projectcore.R;
 
 /**
  * Binding for toolbar_base_title_left. It uses the same view ids as toolbar_base, and header is
- * again the root FrameLayout itself.
+ * again the root FrameLayout itself. It also offers helpers for the title, the back button and the
+ * right-hand action, which keep the right text and the right icon from being shown together.
  */
 public final class ToolbarBaseTitleLeftBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the toolbar title. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Sets the toolbar title from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Sets what happens when the back button is clicked. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows a text action on the right and hides the right icon, so that only one right-hand action
+   * is visible at a time.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    rightText.setText(text);
+    rightText.setOnClickListener(listener);
+    rightText.setVisibility(View.VISIBLE);
+    rightButton.setOnClickListener(null);
+    rightButton.setVisibility(View.GONE);
+  }
+
+  /** Shows a text action on the right from a string resource and hides the right icon. */
+  public void showRightText(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    showRightText(rightText.getResources().getText(textRes), listener);
+  }
+
+  /** Shows an icon action on the right and hides the right text. */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    rightButton.setImageResource(iconRes);
+    rightButton.setOnClickListener(listener);
+    rightButton.setVisibility(View.VISIBLE);
+    rightText.setOnClickListener(null);
+    rightText.setVisibility(View.GONE);
+  }
+
+  /** Hides both right-hand actions and drops their click listeners. */
+  public void hideRightActions() {
+    rightButton.setOnClickListener(null);
+    rightButton.setVisibility(View.GONE);
+    rightText.setOnClickListener(null);
+    rightText.setVisibility(View.GONE);
   }
 
   @NonNull
